Scrolling the group meal-pickup list is heavier than it needs to be. Every time a row is reused, it restyles the two time labels and the food cell once for each column, not once per row. It also throws away the food list container and builds a new one, and it allocates two text buffers for every food line. On busy groups with many orders this work repeats for each visible row on every scroll. Rebinding a row should do only the work the new record needs, and what it shows must stay exactly the same.

The row widget is built once in the constructor and then refilled by bindViewData every time the list hands it a new GroupTakeMealData. So bindViewData is the path that runs constantly while the user scrolls, and everything it does per call is multiplied by the number of rows that come into view. Anything it repeats needlessly, or allocates and then throws away, is worth removing.

The first waste is in the column loop. For each i below end, the loop calls errorCloumnStyle(error, i). Only labels[index] differs between calls. The other three targets, orderSeconds, takeMealSeconds and foodFrame, get exactly the same color every time. With six labels and six data values, that is eighteen setter calls on the shared widgets where three would do. The fix is to split the method. errorCloumnStyle keeps styling the column's own label, and a new sharedColumnStyle styles the shared widgets once per bind, just before the loop.

I run that shared styling only when end is greater than zero. Today, if loadDatas returns an empty array, the loop body never runs, the time labels keep their old foreground and the food frame keeps the background defaultColor has just given it. Calling the shared styling unconditionally would quietly change that. The guard keeps the behaviour identical, including the order relative to defaultColor and isErrorRecord, which both still run first.

The second and larger cost is buildFood. Whenever the detail list is non-null, it empties and detaches whichever old containers exist. It even calls foodFrame.remove on a container that is not currently attached. Then it asks the UiBuilder for a brand-new vertical layout, sets its background and adds it back into foodFrame. For the scrolled case it also calls scroll.setView again each time. None of that is needed when the row shows the same kind of list as last time. Clearing the existing layout and resetting its background gives the same visible result without a new container or a detach and re-add on the frame.

To know what is attached, I keep a small int field, attachedFood, set to 0 for nothing, 1 for the plain list and 2 for the scroll pane. When fewer than 15 orders arrive, the scroll pane is emptied and detached only if it is the one currently attached. The plain list is created if it is still null and cleared otherwise, and it is added to foodFrame only if it is not already there. The branch for 15 or more orders mirrors this. It creates foodsview lazily and hands it to scroll.setView once, on creation. After that the same inner view is cleared and refilled, and the scroll pane is added to the frame only when switching to it.

I prefer this to caching per-order labels or diffing the previous detail list. Those would need identity or equality rules for GroupTakeMealSingleOrder that the file does not have, and they would risk stale text. Reusing the two containers is the part that is plainly safe. Whatever the previous record left behind is removed by removeAll, and the background is reset to defaultColor exactly as the fresh container would have had it.

The third cost is the text formatting inside initFood and initFoods. Both copy the same logic. For each order they create a StringBuffer, append the name, and create a second StringBuffer. They then call toString and substring on the first when the name is longer than 10 characters, and finally call toString again. They also call getFoodName twice. I move this into one private formatFood that returns the shown text, or null when the order is skipped. It works in a single StringBuilder field that is reset with setLength(0). The name is appended directly, using the range append for the first 10 characters. The rules do not change: null orders and empty names are skipped, longer names are cut to 10 characters plus "...", and "×" is followed by the quantity cast to int.

Take a 12-character name with quantity 2.7. Today the output is the first 10 characters, then "...×2". With formatFood, the first ten characters are appended straight from the name, then "...", "×" and 2. The string is identical. A 4-character name with quantity 3.0 gives the name followed by "×3" both ways. The only difference is that no throwaway buffers or intermediate strings are created.

The per-order error styling also repeats work. In initFood the frame first gets defaultColor and then, in an error row, is repainted with errorBGroudColor. The list background is set to the error color once for every shown order. I now give the frame its final color with a single call. I paint the list background only the first time a label is actually added, tracked by a local boolean, and do the same in initFoods.

The "first shown label" detail matters. Today the list turns red only inside the branch that shows an order. If an error record has only null orders or orders with empty names, the list keeps defaultColor. Painting the list before the loop would change that, and the flag keeps it as it is. The gravity choice on size==1 stays untouched. size is still the full array length, so a one-element array gets gravity 19 even though that element might be skipped.

Consider a row bound first to a normal record with 5 orders and then to an error record with 3 orders. Today the second bind creates a new layout, detaches the old one and adds the new one. It builds 6 StringBuffers, makes 9 shared styling calls if end is 3, and sets the list background to the error color three times. Under the new code it clears the existing plain list and leaves it attached. It formats three strings through one builder, styles the shared widgets once and sets the list background to the error color once. The screen shows the same three red labels on the error background. Now bind a record with 20 orders after that. The plain list is cleared and detached. The scroll pane's view is created and set the first time, and later binds with many orders just clear and refill it.

The doc comments have to follow the code. The foodview field comment now says the list is reused across binds. The buildFood comment no longer claims that both old containers are emptied and detached every time. The comment on errorCloumnStyle no longer claims it restyles the shared widgets, and the initFoods comment now points at formatFood for the text rules. Nothing outside this class changes. newView still calls the same five-argument constructor, buildFood keeps its public signature, and the visible output of every bind stays the same.

A test should bind one row repeatedly and check three things. First, switching between fewer and more than 15 orders always leaves exactly one child in foodFrame. Second, an error bind followed by a normal bind resets the list, frame and time-label colors to the defaults. Third, an error record whose orders are all skipped leaves the list background at defaultColor. A formatting check should confirm that names of exactly 10 and 11 characters give, respectively, the whole name and the first 10 characters followed by "...". A bind whose data array is empty should leave the time labels' colors as they were.

@@ -43,9 +43,18 @@
 	private ILineLayout foodsview;
 	private final IScrollPane scroll;
 	/**
-	 * Holds the last plain food list; it stays null until a bind with fewer than 15 orders.
+	 * Holds the plain food list, reused across binds; it stays null until a bind with fewer than
+	 * 15 orders.
 	 */
 	private ILineLayout foodview = null;
+	/**
+	 * Which food container is attached to foodFrame: 0 none, 1 the plain list, 2 the scroll pane.
+	 */
+	private int attachedFood = 0;
+	/**
+	 * Reused for every food line so formatting a row does not allocate buffers per order.
+	 */
+	private final StringBuilder foodTextBuffer = new StringBuilder();
 	private UiBuilder ui;
 	private ILineLayout up;
 	private IFrameLayout foodFrame;
@@ -165,6 +174,11 @@
 			// for a normal record.
 			defaultColor();
 			boolean error=isErrorRecord(groupTakeMeal);
+			// The time labels and the food frame are shared by all columns, so they are styled
+			// once here instead of once per column.
+			if(end>0){
+				sharedColumnStyle(error);
+			}
 			for(int i=0;i<end;i++) {
                 errorCloumnStyle(error, i);
                 if (i == 1) {//菜点
@@ -249,51 +263,66 @@
 	}
 
 	/**
-	 * Runs once per column, so the two time labels and the food frame are restyled repeatedly with
-	 * the same colors; only labels[index] differs between calls.
+	 * Runs once per column and styles only labels[index]; the shared widgets are styled once per
+	 * bind by sharedColumnStyle.
 	 */
 	private void errorCloumnStyle(boolean error,int index){
-		if(error){
-			labels[index].setForeGround(errorFontColor);
-			orderSeconds.setForeGround(errorFontColor);
-			takeMealSeconds.setForeGround(errorFontColor);
-			foodFrame.setBackGroundColor(errorBGroudColor);
-		}else{
-			labels[index].setForeGround(fondForeground);
-			orderSeconds.setForeGround(fondForeground);
-			takeMealSeconds.setForeGround(fondForeground);
-			foodFrame.setBackGroundColor(defaultColor);
-		}
-	}
-
-	/**
-	 * A null detail list leaves the previous food content in place. Otherwise both old containers
-	 * are emptied and detached before new content is built. Example: 14 orders give a plain list
-	 * sized to its content, while 15 or more give the scroll pane at a scaled height of 150.
+		labels[index].setForeGround(error?errorFontColor:fondForeground);
+	}
+
+	/**
+	 * Styles the two time labels and the food frame once per bind, before the columns are filled.
+	 */
+	private void sharedColumnStyle(boolean error){
+		Color fore=error?errorFontColor:fondForeground;
+		orderSeconds.setForeGround(fore);
+		takeMealSeconds.setForeGround(fore);
+		foodFrame.setBackGroundColor(error?errorBGroudColor:defaultColor);
+	}
+
+	/**
+	 * A null detail list leaves the previous food content in place. Otherwise the container that
+	 * fits the order count is cleared and reused, and the other one is emptied and detached only
+	 * when it is the one attached. Example: 14 orders give a plain list sized to its content,
+	 * while 15 or more give the scroll pane at a scaled height of 150.
 	 */
 	public void buildFood(UiBuilder ui,Font labelFont,boolean error, GroupTakeMeal groupTakeMeal){
 		GroupTakeMealSingleOrder[] orders=groupTakeMeal.getDetailList();
 		if(orders!=null) {
-			if(foodview!=null){
-				foodview.removeAll();
-				foodFrame.remove(foodview.toJPanel());
-			}
-			if(foodsview!=null){
-				foodsview.removeAll();
-				foodFrame.remove(scroll);
-			}
 			if(orders.length<15){
-				foodview = ui.newVerticalLineLayout();
+				if(attachedFood==2){
+					foodsview.removeAll();
+					foodFrame.remove(scroll);
+				}
+				if(foodview==null){
+					foodview = ui.newVerticalLineLayout();
+				}else{
+					foodview.removeAll();
+				}
 				foodview.setBackGroundColor(defaultColor);
-				// The previous foodview was cleared and detached from foodFrame above.
-				foodFrame.add(foodview.toJPanel(),new LayoutParams().setGravity(48));
+				// The plain list is added to foodFrame only when it is not already attached.
+				if(attachedFood!=1){
+					foodFrame.add(foodview.toJPanel(),new LayoutParams().setGravity(48));
+					attachedFood=1;
+				}
 				initFood(orders, error, orders.length);
 			}else{
-				foodsview = ui.newVerticalLineLayout();
+				if(attachedFood==1){
+					foodview.removeAll();
+					foodFrame.remove(foodview.toJPanel());
+				}
+				// The shared scroll pane gets its inner view once; later binds refill that view.
+				if(foodsview==null){
+					foodsview = ui.newVerticalLineLayout();
+					scroll.setView(foodsview.toJPanel(), new LayoutParams(-1, -1));
+				}else{
+					foodsview.removeAll();
+				}
 				foodsview.setBackGroundColor(defaultColor);
-				// The shared scroll pane is reused across binds; only its inner view is replaced.
-				scroll.setView(foodsview.toJPanel(), new LayoutParams(-1, -1));
-				foodFrame.add(scroll, new LayoutParams(-1, ui.scaleHeight(150)).setGravity(17));
+				if(attachedFood!=2){
+					foodFrame.add(scroll, new LayoutParams(-1, ui.scaleHeight(150)).setGravity(17));
+					attachedFood=2;
+				}
 				initFoods(orders, error);
 			}
 		}
@@ -301,82 +330,87 @@
 	}
 
 	/**
-	 * Skips null orders and orders with empty names. A name longer than 10 characters is cut to 10
-	 * plus "...". The quantity is cast to int, so a 12-character name with quantity 2.7 shows the
-	 * first 10 characters, then "...×2". The size argument is the full array length, including
-	 * skipped entries.
+	 * Returns the shown text of an order, or null for a null order or an empty name. A name longer
+	 * than 10 characters is cut to 10 plus "...". The quantity is cast to int, so a 12-character
+	 * name with quantity 2.7 shows the first 10 characters, then "...×2".
+	 */
+	private String formatFood(GroupTakeMealSingleOrder order){
+		if(order==null){
+			return null;
+		}
+		String foodName=order.getFoodName();
+		if(StringTool.isEmpty(foodName)){
+			return null;
+		}
+		foodTextBuffer.setLength(0);
+		if(foodName.length()>10){
+			foodTextBuffer.append(foodName,0,10).append("...");
+		}else{
+			foodTextBuffer.append(foodName);
+		}
+		foodTextBuffer.append("×").append((int)order.getQty());
+		return foodTextBuffer.toString();
+	}
+
+	/**
+	 * Adds one framed label per order that formatFood shows. The size argument is the full array
+	 * length, including skipped entries.
 	 */
 	private void  initFood(GroupTakeMealSingleOrder[] orders,boolean error,int size){
+		boolean listPainted=false;
 		for(GroupTakeMealSingleOrder order:orders){
-			if(order!=null) {
-				StringBuffer foodBuffer=new StringBuffer();
-				String foodName=order.getFoodName();
-				if(!StringTool.isEmpty(foodName)){
-					foodBuffer.append(order.getFoodName());
-				} else {
-					continue;
-				}
-				StringBuffer food=new StringBuffer();
-				if(foodBuffer.length()>10){
-					food.append(foodBuffer.toString().substring(0,10)).append("...");
-				}else{
-					food.append(foodBuffer);
-				}
-				food.append("×").append((int)order.getQty());
-				ILabel label=ui.newLabel(3);
-				label.setFont(labelFont);
-				label.setText(food.toString());
-				IFrameLayout frame=ui.newFrameLayout();
+			String text=formatFood(order);
+			if(text==null){
+				continue;
+			}
+			ILabel label=ui.newLabel(3);
+			label.setFont(labelFont);
+			label.setText(text);
+			IFrameLayout frame=ui.newFrameLayout();
+			// Error rows get the error colors; the list background is painted once, when the
+			// first label is shown.
+			if(error){
+				label.setForeGround(errorFontColor);
+				frame.setBackGroundColor(errorBGroudColor);
+				if(!listPainted){
+					foodview.setBackGroundColor(errorBGroudColor);
+					listPainted=true;
+				}
+			}else{
 				frame.setBackGroundColor(defaultColor);
-				frame.add(label, new LayoutParams(-1, ui.scaleHeight(20)).setGravity(3));
-				// The error colors override the default background set just above, including the
-				// list's own background.
-				if(error){
-					label.setForeGround(errorFontColor);
-					frame.setBackGroundColor(errorBGroudColor);
-					foodview.setBackGroundColor(errorBGroudColor);
-				}
-				// The gravity differs only when the array holds exactly one element.
-				if(size==1){
-					foodview.add(frame.toJPanel(), new LayoutParams(-1,-2).setGravity(19));
-				}else {
-					foodview.add(frame.toJPanel(), new LayoutParams(-1, -2).setGravity(3));
-				}
-
+			}
+			frame.add(label, new LayoutParams(-1, ui.scaleHeight(20)).setGravity(3));
+			// The gravity differs only when the array holds exactly one element.
+			if(size==1){
+				foodview.add(frame.toJPanel(), new LayoutParams(-1,-2).setGravity(19));
+			}else {
+				foodview.add(frame.toJPanel(), new LayoutParams(-1, -2).setGravity(3));
 			}
 		}
 	}
 	
 	/**
-	 * Uses the same text rules as initFood, but the labels go straight into the scrolled list at a
-	 * fixed scaled height of 20, with no frame around each one.
+	 * Uses the same text rules as initFood, through formatFood, but the labels go straight into
+	 * the scrolled list at a fixed scaled height of 20, with no frame around each one.
 	 */
 	private void initFoods(GroupTakeMealSingleOrder[] orders,boolean error){
+		boolean listPainted=false;
 		for(GroupTakeMealSingleOrder order:orders){
-			if(order!=null) {
-				StringBuffer foodBuffer=new StringBuffer();
-				String foodName=order.getFoodName();
-				if(!StringTool.isEmpty(foodName)){
-					foodBuffer.append(order.getFoodName());
-				} else {
-					continue;
-				}
-				StringBuffer food=new StringBuffer();
-				if(foodBuffer.length()>10){
-					food.append(foodBuffer.toString().substring(0,10)).append("...");
-				}else{
-					food.append(foodBuffer);
-				}
-				food.append("×").append((int)order.getQty());
-				ILabel label=ui.newLabel(3);
-				label.setFont(labelFont);
-				label.setText(food.toString());
-				if(error) {
-					label.setForeGround(errorFontColor);
+			String text=formatFood(order);
+			if(text==null){
+				continue;
+			}
+			ILabel label=ui.newLabel(3);
+			label.setFont(labelFont);
+			label.setText(text);
+			if(error) {
+				label.setForeGround(errorFontColor);
+				if(!listPainted){
 					foodsview.setBackGroundColor(errorBGroudColor);
-				}
-				foodsview.add(label, new LayoutParams(-1,ui.scaleHeight(20)));
-			}
+					listPainted=true;
+				}
+			}
+			foodsview.add(label, new LayoutParams(-1,ui.scaleHeight(20)));
 		}
 
 	}
